Many valid Last-Modified headers end up in the unknown count, which distorts the page age statistics. The dates are read with the day and month names of whatever locale the JVM runs under, so on a non-English machine ordinary headers fail. HTTP also allows two older date forms, one with dashes and a two-digit year and one without a time zone, and these are rejected everywhere. Any date in a form HTTP allows should be counted by its age on every machine. Only missing or truly unreadable headers should count as unknown and, when unreadable, be reported on standard error.

The present code reads the Last-Modified header with one pattern, "EEE, dd MMM yyyy HH:mm:ss z", and builds the formatter with the constructor that takes only the pattern. That constructor uses the default locale of the JVM for the names of days and months. HTTP dates are always written with English names, so the code is right only when the machine happens to run under a locale whose short names match the English ones.

The failure is quiet. The parse call takes a ParsePosition, so a mismatch comes back as null and nothing is thrown. The null check then adds one to unknownPages and prints "Unknown page " plus the header. On a wrong-locale machine the crawl runs to the end and the statistics look complete, but the age figures are mostly empty and the unknown figure is huge.

The second cause is the single pattern. HTTP asks recipients to accept three forms: the usual one, the older dashed one with a full weekday name and a two-digit year, and the C asctime one, which puts the year last and carries no zone. Old servers are exactly where old pages live, so throwing their headers into unknown biases a report that is about page age.

Take "Sun, 06 Nov 1994 08:49:37 GMT" on a JVM with a German default locale. Under the present lines the formatter looks for German weekday names, "Sun" matches none, parse returns null and the page becomes unknown. With the names pinned to Locale.US the same text gives 6 November 1994, 08:49:37 GMT, the null branch is skipped and the page is counted by age. On an English machine the usual form is still the first one tried and gives the same instant as today.

Now take "Sunday, 06-Nov-94 08:49:37 GMT" on an English machine. Today the weekday matches, because the formatter accepts long names as well as short ones, and so does the day, but then the pattern wants a space where the text has a dash. The result is null and the page is unknown. With a dashed pattern as the second attempt it becomes the same 1994 instant. The text "Sun Nov  6 08:49:37 1994" fails today already at the missing comma, and a third pattern reads it.

The asctime form needs one more decision, because it names no zone. A fresh formatter would take the default zone of the machine, so the same header would mean different instants on different hosts. HTTP says such a date is in GMT, so I set GMT on every formatter. For the two forms that carry a zone, the zone in the text takes precedence, so setting GMT there does no harm.

The two-digit year is the other trap. The pattern for that form has to use "yy" and not "yyyy", because with four letters the formatter takes 94 literally as the year 94. With two letters it puts the year into a window from about 80 years before to 20 years after the moment the formatter is built, so 94 becomes 1994 for now. A server that sends the dashed form with a four-digit year is read properly too, since "yy" applies the window only to exactly two digits.

I considered just adding a locale to the existing constructor call. That repairs the first cause with almost no code, but it leaves the two older forms rejected although the symptom and the counter are the same. I also considered one lenient formatter for everything, but the three forms differ in separators and field order, and SimpleDateFormat has no optional parts. A short ordered list of patterns says plainly what is accepted, and the common form costs only one attempt.

The present code makes a new formatter per call because SimpleDateFormat is not safe to share between threads, and I keep that. Fixed formatters held in static fields would bring back the very danger the existing comment warns about. Only the pattern strings are constants. Each attempt also gets a fresh ParsePosition at 0, so every pattern starts at the beginning of the text.

The try and catch around the parsing can go. The patterns are fixed and valid, the header is already known not to be null in that branch, and parsing with a ParsePosition signals failure by null. The catch body does the same as the null branch anyway: one unknown, one message, return. A single null check then covers every unreadable header, with the same message text as today.

Some inputs deliberately stay as they are. A date followed by extra text is accepted today, because nobody checks how far the parse got, and I keep that so such headers do not suddenly become unknown. An empty or garbled value fits none of the patterns and remains unknown. The usual form with a two-digit year is not one of the HTTP forms, and its year is still taken literally. On a machine with a foreign locale, a header with names in that language may match today and will no longer do so, which is right, because HTTP never permits it.

What a reader of the report notices is that pages move out of the unknown figure, and fewer "Unknown page" messages appear on standard error. The total does not shift, since this concerns only how the header date is read. The figure for pages older than three years may grow, as it is derived as the total minus all the other counters and old headers now leave unknown without necessarily landing in a recent bucket. Someone comparing reports from before and after should expect that.

For the rest of the program nothing needs to change. The crawler holds the listener in a public field, rl, and the class name, the counters and the public methods keep their names and types. The class comment should mention how header dates are read, and the unknown counter deserves a short description of what falls into it, because that meaning is what was off.

A test should set the default locale to something like German and pass each of the three forms for a date a few days ago, expecting one page in the last-week counter and none in unknown each time. It should repeat the zoneless form with the default time zone far from GMT and a date close to a cutoff, so a local-time reading would land in the wrong bucket. A garbage string and a missing header should each still add exactly one to unknown, and the defaults should be restored afterwards so other tests are not disturbed.

@@ -2,7 +2,9 @@
  * Counts crawled pages by how long ago their Last-Modified header says they changed. The
  * constructor fixes six cutoff dates once, relative to construction time, so every later
  * classification measures age against that same instant. headersReceived runs once per response
- * and bumps the total plus at most one age bucket or the unknown counter. printStatistics then
+ * and bumps the total plus at most one age bucket or the unknown counter. Header dates are read
+ * in any of the three forms HTTP allows, always with English names, whatever the default locale
+ * and time zone of the JVM are. printStatistics then
  * writes all counters to a file. Counters are plain ints updated without synchronization.
  */
 package com.ibm.crawler;
@@ -12,8 +14,37 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RipenessListener implements HttpHeadersListener {
+	/**
+	 * The usual form of an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * The older dashed form, for example "Sunday, 06-Nov-94 08:49:37 GMT". The year must be "yy"
+	 * here: with "yyyy" the text 94 would be read as the year 94 instead of 1994. A year written
+	 * with four digits is still taken as it stands.
+	 */
+	private static final String RFC850_PATTERN = "EEE, dd-MMM-yy HH:mm:ss z";
+
+	/**
+	 * The form of the C function asctime, for example "Sun Nov  6 08:49:37 1994". It names no
+	 * time zone; HTTP defines it to be GMT.
+	 */
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+	/**
+	 * All accepted forms in the order they are tried, the most common one first.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		RFC1123_PATTERN,
+		RFC850_PATTERN,
+		ASCTIME_PATTERN
+	};
+
 	/**
 	 * Total of every response seen; printStatistics derives the count of pages older than three
 	 * years as this total minus all other counters.
@@ -25,6 +56,10 @@
 	int lastYearPages = 0;
 	int last2YearsPages = 0;
 	int last3YearsPages = 0;
+	/**
+	 * Responses without a Last-Modified header, or with one that fits none of the date forms
+	 * HTTP allows.
+	 */
 	int unknownPages = 0;
 
 	/**
@@ -75,20 +110,8 @@
 		if (lastModified == null) {
 			unknownPages++;
 		} else {
-			Date lastModifiedDate;
-			try {
-				// A new formatter per call because SimpleDateFormat is not thread-safe; "HH" is
-				// the 0-23 hour field, so this pattern reads times as given.
-				SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
-				lastModifiedDate = df.parse(lastModified, new ParsePosition(0));
-			} catch (Exception e) {
-				// Only reached if building the formatter or parsing throws; the early return keeps
-				// the page out of every age bucket.
-				unknownPages++;
-				System.err.println("Unknown page " + lastModified);
-				return;
-			}
-			// parse with a ParsePosition returns null instead of throwing
+			Date lastModifiedDate = parseHttpDate(lastModified);
+			// No accepted form fits; the early return keeps the page out of every age bucket.
 			if (lastModifiedDate == null) {
 				unknownPages++;
 				System.err.println("Unknown page " + lastModified);
@@ -112,6 +135,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads an HTTP date in any of the forms in HTTP_DATE_PATTERNS. Text that follows the date is
+	 * ignored.
+	 *
+	 * @param value the header value, not null
+	 * @return the date, or null if the value fits none of the forms
+	 */
+	private static Date parseHttpDate(String value) {
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat df = newHttpDateFormat(HTTP_DATE_PATTERNS[i]);
+			// parse with a ParsePosition returns null instead of throwing
+			Date date = df.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a formatter that does not depend on the defaults of the JVM: names are English, and
+	 * a date without a time zone is GMT. A zone given in the text takes precedence over that.
+	 */
+	private static SimpleDateFormat newHttpDateFormat(String pattern) {
+		// A new formatter per call because SimpleDateFormat is not thread-safe
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return df;
 	}
 
 	/**
